The view screen renders the machine and lets you orbit, pan and zoom, but you cannot pick anything in it. Every touch goes straight to the camera controls. The class already knows how to find the object under a screen point and how to swap a truss's texture, yet nothing uses either. Users want to tap a truss to mark it, with a highlight texture that the caller supplies. Tapping it again, or tapping empty space, should clear the mark. Dragging to move the camera must not change the selection, and leaving the view must put every truss back to its own texture.

Today `touchDown`, `touchMove` and `touchUp` each just call the matching superclass method. That is where the Back button and the five controls built by `MachineEditorActivity.buildControl` react. Nothing else happens on a touch, so the view is purely a camera viewer.

The pieces for picking already sit in this class. `isTouching3DObject(x, y)` maps a screen point through `camera_`, with `touchFilter_` limiting where a touch counts, and returns the touched object or null. `getTextureId` and `setTextureId` read and write the texture of a truss. They accept both a `Truss` wrapper and a bare object of the truss asset type, and they throw "Invalid" for anything else. The fields `highlightTexture` and `textureBackup_` look meant for exactly this kind of swap, but as far as I can tell nothing in the view assigns or reads them. The gap is only the glue between a tap and those helpers.

The first real question is what counts as a tap. The same finger that drags to rotate or pan also goes down and up. If I picked on `touchDown`, every camera drag would also select whatever lay under the finger's first contact. So I record where the tracked pointer went down, cancel the tap as soon as `touchMove` carries it outside a slop, and pick only in `touchUp` when the pointer is still inside that slop.

For the slop I use a fraction of the larger screen side, `TAP_SLOP_FRACTION * Math.max(width_, height_)` with the fraction at 0.02. `isTouching3DObject` already hands `width_` and `height_` to the camera together with the raw `x` and `y`. So the touch coordinates are probably in the same screen units, and a size relative to the screen behaves the same on small and large displays. A fixed pixel count would not.

Take an example with `width_` at 1000 and `height_` at 600, which gives a slop of 20. A finger that goes down at (500, 300) and comes up at (510, 305) stays inside the slop on both axes. With the new lines that calls `isTouching3DObject(510, 305)` and selects whatever truss is there. The same finger coming up at (560, 300) has left the slop, so it only drives the controls as before. Under the present lines both touches do nothing beyond the superclass call.

Multi-touch needs one more guard. A pinch puts a second pointer down while the first is still held. If I treated each pointer on its own, lifting one finger of a still pinch could look like a tap. So I count pointers that are down. A tap candidate is recorded only when the count goes from zero to one, and any further `touchDown` cancels the candidate. The count is decremented on `touchUp` but never below zero, so a stray up event cannot push it negative.

Selection itself goes through one private method that takes the picked object or null. It always restores the previously selected truss first, using `setTextureId(previous, textureBackup_)`, and then clears the selection. If the new object is null, is the same one that was just selected, or is not a truss, it stops there. That gives the toggle and the clear-on-empty-space behaviour in one place.

I keep a separate check for "is a truss" rather than calling `getTextureId` and catching the "Invalid" exception. The check uses the same rule as the two texture helpers, a `Truss` instance or the truss asset type. Other objects in the scene are then simply not selectable, and no exception is used for normal control flow.

For a selectable object I store its current texture in `textureBackup_` and switch it to `highlightTexture` when one is set. Without a highlight texture the selection is still tracked and can be read by the caller, but nothing visible changes. That is safer than drawing the truss with a null texture.

Nothing in this view can produce a highlight texture by itself, so the caller has to supply one through a public setter. If a truss is already selected, the setter applies the new texture right away, or restores the backup when null is passed. A public getter for the selected object and a public way to clear the selection round out the feature for callers. The existing `getTextureId`, `setTextureId`, `camera_` and the constructor stay untouched. The editor still creates the view and copies `camera_` both ways as it does now, so nothing it relies on changes.

Leaving the view must not strand a truss in the highlight texture. The objects drawn here are probably shared with the editor, and the view is pooled through `ActivityPool`. In `exitActivity` I therefore clear the selection and reset the tap tracking before calling `super.exitActivity(gl)`. In `startActivity` I reset the tap tracking again after the superclass call, so a reused instance never starts with a half-recorded tap or a stale pointer count.

There is one ordering detail. `touchUp` still calls the superclass first, so a tap on Back runs `executeCommand(CANCEL_CM)` and `returnToCaller(null)` before my pick runs. The header lies outside `touchFilter_`, so `isTouching3DObject` probably returns null there. That would just clear the selection, which `exitActivity` does anyway, so the Back result stays null and its behaviour is unchanged. `resumeFromCall` and `draw` need no change. The highlighted truss is drawn by the existing `draw3DObjects` call with whatever texture it currently carries.

The class header comment says touch events are passed straight to the superclass, which stops being true. I rewrite that sentence to say touches reach the superclass first and a short tap picks and highlights a truss. I give the selection field and the slop constant short comments in the file's existing style.

A test should pin down four things. A down and up within the slop over a truss selects it and swaps its texture to the supplied highlight. A second such tap on the same truss restores the original texture and clears the selection. A down, a move past the slop, then an up leaves the selection unchanged. Two pointers down together never select anything. One more case is worth covering: exiting the view after a selection leaves every truss with its original texture, with `getSelectedObject` returning null.

@@ -2,7 +2,9 @@
  * Shows a 3D scene through `camera_`, with a header holding a Back button and a center
  * `ZRowLayout` whose `CellLayout` limits 3D picking. The constructor builds the layout and
  * registers the Back button and five controls from `MachineEditorActivity.buildControl` as touch
- * listeners; touch events are passed straight to the superclass. `draw` renders the 3D objects
+ * listeners; touch events reach the superclass first. A short single-finger tap that stays within
+ * a small slop then picks the truss under it and shows it with `highlightTexture`; tapping it again
+ * or tapping empty space restores its own texture, as does leaving the view. `draw` renders the 3D objects
  * through the camera, then the 2D overlay. Back returns to the caller with a null result. Returns
  * from `AnimateCameraActivity` under the look-at ids copy that activity's camera into `camera_`.
  */
@@ -71,6 +73,23 @@
 
 	ITexture textureBackup_;
 
+	/**
+	 * The truss picked by the last tap, or null. While it is set, its own texture is kept in
+	 * `textureBackup_` and it is drawn with `highlightTexture`, when one is set.
+	 */
+	private I3DObject selected_;
+
+	/**
+	 * A touch that ends within this fraction of the larger screen side from where it started
+	 * counts as a tap and picks a truss; longer drags only move the controls.
+	 */
+	private static final float TAP_SLOP_FRACTION = 0.02f;
+
+	private int pointersDown_ = 0;
+	private int tapPointerId_ = -1;
+	private float tapDownX_;
+	private float tapDownY_;
+
 	private boolean useFirstLTruss_ = true;
 
 	Vector3D directionVector = new Vector3D();
@@ -187,18 +206,40 @@
 	public void touchDown(float x, float y, float size, float pressure, int pointerId,
 			int glCoordinateType) throws Exception {
 		super.touchDown(x, y, size, pressure, pointerId, glCoordinateType);
+		pointersDown_++;
+		if (pointersDown_ == 1) {
+			tapPointerId_ = pointerId;
+			tapDownX_ = x;
+			tapDownY_ = y;
+		} else {
+			// A second finger makes this a gesture, not a tap.
+			tapPointerId_ = -1;
+		}
 	}
 
 	@Override
 	public void touchMove(float x, float y, float size, float pressure, int pointerId,
 			int glCoordinateType) throws Exception {
 		super.touchMove(x, y, size, pressure, pointerId, glCoordinateType);
+		if (pointerId == tapPointerId_ && !isWithinTapSlop(x, y)) {
+			tapPointerId_ = -1;
+		}
 	}
 
 	@Override
 	public void touchUp(float x, float y, float size, float pressure, int pointerId,
 			int glCoordinateType) throws Exception {
 		super.touchUp(x, y, size, pressure, pointerId, glCoordinateType);
+		if (pointersDown_ > 0) {
+			pointersDown_--;
+		}
+		boolean tap = pointerId == tapPointerId_ && isWithinTapSlop(x, y);
+		if (pointerId == tapPointerId_) {
+			tapPointerId_ = -1;
+		}
+		if (tap) {
+			selectObject(isTouching3DObject(x, y));
+		}
 	}
 
 	public I3DObject isTouching3DObject(float x, float y) throws Exception {
@@ -209,6 +250,9 @@
 
 	@Override
 	public void exitActivity(GL10 gl) throws Exception {
+		// Shared trusses must not stay in the highlight texture once this view is gone.
+		clearSelection();
+		resetTapTracking();
 		super.exitActivity(gl);
 	}
 
@@ -249,6 +293,7 @@
 	public void startActivity(GL10 gl, int width, int height, Object argument,
 			IActivity caller, IGameAudioPlayer gameAudioEngine) throws Exception {
 		super.startActivity(gl, width, height, argument, caller, gameAudioEngine);
+		resetTapTracking();
 	}
 
 	@Override
@@ -284,4 +329,56 @@
 
 	}
 
+	/**
+	 * Sets the texture a picked truss is drawn with. A current selection switches to it at once;
+	 * null shows the selected truss with its own texture again.
+	 */
+	public void setHighlightTexture(ITexture t) throws Exception {
+		highlightTexture = t;
+		if (selected_ != null) {
+			setTextureId(selected_, t != null ? t : textureBackup_);
+		}
+	}
+
+	public I3DObject getSelectedObject() {
+		return selected_;
+	}
+
+	public void clearSelection() throws Exception {
+		selectObject(null);
+	}
+
+	private void selectObject(I3DObject object) throws Exception {
+		I3DObject previous = selected_;
+		if (previous != null) {
+			setTextureId(previous, textureBackup_);
+			selected_ = null;
+			textureBackup_ = null;
+		}
+		// Tapping the selected truss again, empty space or a non-truss only clears the selection.
+		if (object == null || object == previous || !isSelectable(object)) {
+			return;
+		}
+		textureBackup_ = getTextureId(object);
+		if (highlightTexture != null) {
+			setTextureId(object, highlightTexture);
+		}
+		selected_ = object;
+	}
+
+	private boolean isSelectable(I3DObject object) {
+		// Same rule as `getTextureId` and `setTextureId`, so selection never hits "Invalid".
+		return object instanceof Truss || object.getType() == AssetType.TRUSS;
+	}
+
+	private boolean isWithinTapSlop(float x, float y) {
+		float slop = TAP_SLOP_FRACTION * Math.max(width_, height_);
+		return Math.abs(x - tapDownX_) <= slop && Math.abs(y - tapDownY_) <= slop;
+	}
+
+	private void resetTapTracking() {
+		pointersDown_ = 0;
+		tapPointerId_ = -1;
+	}
+
 }
